A page in the WebView can mark its file input as accepting several files, but the chooser never offers that. The user can pick only one item, and a page that expects a batch of photos has to be sent through the chooser once per photo.

When the page asks for several files, the user should be able to select several in one go, and the page should receive all of them. An item whose type cannot be resolved is left out, and the rest still arrive. Inputs that accept a single file must behave exactly as they do today.

The page tells us what it wants through FileChooserParams, and its mode says whether the file input accepts one file or several. Nothing in the request path I am touching carries that mode forward. The intent gets its extra MIME types and CATEGORY_OPENABLE, is wrapped in a chooser and is started. An ACTION_GET_CONTENT intent that does not ask for multiple selection lets the user take one item, so an input marked multiple is quietly reduced to a single one.

The result path has the same limit. onActivityResult reads intent.getData(), looks up the type of that one URI, and then either answers null or passes the intent to FileChooserParams.parseResult. When several items are picked, Android pickers normally return them in the intent's ClipData and may leave the data URI empty. Asking for multiple selection without changing this side would therefore make things worse: getType would be called with a null URI, which probably throws instead of answering the page.

So both halves have to change together. The request has to carry Intent.EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, and the result has to be read from the ClipData. The two are separated by an activity round trip, and the FileChooserParams object does not come back with the result, so something must remember which kind of request is running.

I keep that as a boolean, uploadMultiple, next to uploadMessageArray. It is set in onShowFileChooser on the line after the new callback is stored, so the flag always describes the callback that is going to be answered. Setting it later, when the intent is built, would also work in the ordinary case, but it would let the callback and its mode drift apart while the consent question is still open. Holding on to the whole params object would keep more than the one fact I need.

The extra is added only when the flag is true. I could pass the boolean every time, since false is the documented default, but leaving it out means the intent for a single-file input is identical to the present one. Some picking apps may only look at whether the extra is there at all, and I would rather not find out through inputs that work now. The extra goes on the inner ACTION_GET_CONTENT intent, because that is the one the picking app receives, not the chooser wrapper.

For the result I considered relying on parseResult for both cases. Its documentation describes it as parsing the result of the intent that the params themselves create, and common WebView implementations probably read only the data URI. That would hand the page one file, or nothing, after the user has selected five. Reading the ClipData directly avoids depending on the installed WebView version, and it needs only platform calls.

I split the work into parseSingleResult and parseMultipleResult, with hasResolvableType shared between them. The single path keeps today's order: resolve the type of the data URI, return null if there is none, and otherwise return what parseResult gives. Folding it into the multiple path would be shorter, but it would change what a single-file input gets when an app returns an unexpected ClipData. With the flag false, the ClipData is never consulted, so a page that asked for one file cannot suddenly receive several.

Take a page with a multiple image input and a user who wants content://media/1, a JPEG, and content://media/2, a PNG. Under the present lines the picker is not told that several are allowed, so the user selects the first, getType gives image/jpeg, and the page receives an array holding content://media/1. The second needs another trip through the chooser. Under the new lines the picker allows both, the ClipData holds two items, both types resolve, and the page receives an array with the two URIs in the order the picker listed them.

Pickers differ in how they fill the intent. When the user selects just one item in a multiple request, many set only the data URI and no ClipData. Others set the ClipData and also repeat the first item as data for the sake of older callers. I collect into a LinkedHashSet, clip items first and the data URI after them. If data repeats content://media/1, the set still has two entries; if data is the only source, the set has one. Order is kept because the page may show the files in sequence.

The present code refuses a URI whose type the content resolver cannot resolve, and I want that rule to hold for each item. With three picks whose types come back as image/jpeg, null and image/png, the page gets the first and third. Refusing the whole batch for one bad item would throw away good choices, and passing the untyped one through would drop a check that exists now. If nothing survives, the answer is null and not an empty array, which matches how an unusable single pick is already answered.

Two smaller cases fall out of the loop. A ClipData item can hold text or an intent instead of a URI, so getUri() may be null; such items are skipped before any type lookup. A multiple result with neither a ClipData nor a data URI gives an empty set and therefore null, so the page's input is released. A cancelled pick never reaches either helper, since the branch on RESULT_OK stays and its else still answers null.

There is a cost: getType is called once per picked item, and once more when the data URI repeats a clip item, on whatever thread delivers the activity result, which is normally the main thread. The present code already makes that call for its one item. For a handful of photos this should be acceptable, and moving it to the background would mean answering the callback after onActivityResult has returned, a larger change than this need justifies.

Callers need nothing new. HtmlFragment builds the client from itself and its web view and forwards requestCode, resultCode and intent to onActivityResult; that constructor and that signature both stay as they are. The request code is unchanged too. The opening comment does need attention, because it names uploadMessageArray as the only shared state and speaks of the result without saying when there can be several, so I bring it in line with the new behaviour.

A test should pin down both sides of the mode. With MODE_OPEN_MULTIPLE, the inner intent carries EXTRA_ALLOW_MULTIPLE as true, and a ClipData of two typed URIs reaches the callback as two, in order. A data URI that repeats a clip item must not appear twice, an untyped item must be missing while its neighbours arrive, and a batch with only untyped items must give null. With MODE_OPEN, the extra must be absent, and a result carrying both data and a ClipData must still answer from parseResult.

@@ -2,15 +2,18 @@
  * Lets pages in the WebView pick files. onShowFileChooser keeps the page's callback and asks for
  * consent through a dialog whose answer is stored in SdkPreference; once consent is given,
  * openFileChooser starts an ACTION_GET_CONTENT chooser from the hosting fragment. The picked
- * content comes back through onActivityResult, which hands the page either the parsed URIs or null
- * and then clears the stored callback. uploadMessageArray is the state these steps share. Results
- * arrive only if the host passes its activity result on to onActivityResult.
+ * content comes back through onActivityResult, which hands the page either the picked URIs or null
+ * and then clears the stored callback. A page whose file input accepts several files may get more
+ * than one URI; any other page gets at most one. uploadMessageArray and uploadMultiple are the
+ * state these steps share. Results arrive only if the host passes its activity result on to
+ * onActivityResult.
  */
 package cn.m4399.operate.support.component.webview;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +38,9 @@
 import cn.m4399.operate.support.app.HtmlFragment;
 import cn.m4399.operate.support.persist.SdkPreference;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Keep
 public class FileChooseWebChromeClient extends AlWebView.BaseWebChromeClient {
     /**
@@ -62,6 +68,11 @@
      * result or null has been delivered.
      */
     private ValueCallback<Uri[]> uploadMessageArray;
+    /**
+     * Whether the request behind uploadMessageArray accepts several files; onShowFileChooser sets
+     * it together with that callback.
+     */
+    private boolean uploadMultiple;
     private final HtmlFragment htmlFragment;
 
     public FileChooseWebChromeClient(HtmlFragment htmlFragment, AlWebView alWebView) {
@@ -107,6 +118,11 @@
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeMap);
         // CATEGORY_OPENABLE limits results to content that can be opened as a stream.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Set only on request of the page, so the intent for a single-file input carries no such
+        // extra.
+        if (uploadMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent chooserIntent = Intent.createChooser(intent, "");
         // Started from the fragment so that its onActivityResult receives REQUEST_SELECT_FILE,
         // which must then be passed on to this class.
@@ -155,6 +171,8 @@
             uploadMessageArray = null;
         }
         uploadMessageArray = uploadFile;
+        // Kept until the result arrives, because the params do not come back with it.
+        uploadMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
         // Consent is asked for only until the user agrees once; the flag reads as false when it
         // was never set.
@@ -204,6 +222,56 @@
     }
 
     /**
+     * Tells whether the content resolver knows a type for the URI; only such URIs are passed to
+     * the page.
+     */
+    private boolean hasResolvableType(Uri uri) {
+        ContentResolver cr = AlContext.appContext().getContentResolver();
+        return cr.getType(uri) != null;
+    }
+
+    /**
+     * Result of a request for one file: the picked URI, or null when its type is not resolvable.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] parseSingleResult(int resultCode, Intent intent) {
+        if (!hasResolvableType(intent.getData())) {
+            return null;
+        }
+        // parseResult turns the result intent into the URI array the page receives.
+        return FileChooserParams.parseResult(resultCode, intent);
+    }
+
+    /**
+     * Result of a request for several files: every picked URI with a resolvable type, in the order
+     * of the picking app, or null when none is left.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] parseMultipleResult(Intent intent) {
+        // Some apps repeat a clip item as the data URI; the set keeps it from being sent twice.
+        Set<Uri> picked = new LinkedHashSet<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addPickedUri(picked, clipData.getItemAt(i).getUri());
+            }
+        }
+        // A single pick often comes back as the data URI alone, without clip data.
+        addPickedUri(picked, intent.getData());
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
+    }
+
+    /**
+     * Adds the URI unless it is missing, as for a clip item that holds text, or has no resolvable
+     * type.
+     */
+    private void addPickedUri(Set<Uri> picked, Uri uri) {
+        if (uri != null && hasResolvableType(uri)) {
+            picked.add(uri);
+        }
+    }
+
+    /**
      * Answers the pending callback only when the request code matches this class's code for the
      * running SDK level.
      */
@@ -212,19 +280,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (requestCode == REQUEST_SELECT_FILE && uploadMessageArray != null) {
                 if (resultCode == Activity.RESULT_OK) {
-                    // The content resolver's type for the URI is checked first; a URI with no
-                    // resolvable type is delivered as null instead of being passed to the page.
-                    Uri uri = intent.getData();
-                    ContentResolver cr = AlContext.appContext().getContentResolver();
-                    String type = cr.getType(uri);
-                    if (type == null) {
-                        uploadMessageArray.onReceiveValue(
-                            null);
+                    // Clip data is read only when the page accepts several files, so a single-file
+                    // input never receives more than one.
+                    if (uploadMultiple) {
+                        uploadMessageArray.onReceiveValue(parseMultipleResult(intent));
                     } else {
-                        // parseResult turns the result intent into the URI array the page
-                        // receives.
-                        uploadMessageArray.onReceiveValue(FileChooserParams.parseResult(
-                            resultCode, intent));
+                        uploadMessageArray.onReceiveValue(parseSingleResult(resultCode, intent));
                     }
                 } else {
                     // A cancelled or failed pick still answers the page, with null.
